Old files are only removed by the periodic cleaning task, and only when the configured deleteWhen check passes. There is no way for an application to reclaim disk space on demand, for example when a disk is nearly full or an operator wants to trim logs now, without waiting for the next matching window. Add a public way to delete expired files immediately, using either the configured reserve time or a reserve time in hours chosen by the caller. It should report how many files were removed and must never run at the same time as the scheduled cleaning.

Today the only path to file deletion is the fixed-rate task that `addScheduleTask` registers on `scheduledExecutorService`. Each run calls `CleanCommitLogService.run`, which calls `deleteExpiredFiles`. That method reads `getFileReservedTime`, asks `isTimeToDelete` whether the `deleteWhen` value matches the current time, and only then converts the hours to milliseconds and calls `mappedFileManager.deleteExpiredFileByTime`. The count that call returns is logged only when it is above zero, and then thrown away.

So an application that embeds the store has no lever. If a disk fills up at a time outside the `deleteWhen` window, nothing is reclaimed until the window comes round. The store has a good deletion routine. The only thing missing is a way to trigger it directly and get its result back.

The feature I want has two public entry points. `cleanExpiredFiles()` uses the configured reserve time. `cleanExpiredFiles(long reservedHours)` lets the caller choose a tighter reserve time. Both skip the `deleteWhen` check, because the point is to act now. Both return the number of files the manager reports as deleted. These names are what users call, so they are part of the task.

The main design question is where the deletion runs. The simplest approach is to call the inner service directly on the caller's thread, but that could interleave with a scheduled run inside `deleteExpiredFileByTime`, and I do not want to assume the manager tolerates that. The code already gives me a better option. `scheduledExecutorService` is a single-thread executor that owns all cleaning. If I submit the on-demand deletion to that same executor as a `Callable` and wait on the `Future`, the two kinds of run are serialized by construction. I need no extra lock, and the comment on that field stays true with a small widening. Adding a separate lock would duplicate what the single thread already guarantees.

The refactoring inside `CleanCommitLogService` is small. The hours-to-milliseconds conversion, the manager call and the "delete file count" warning move into a package-private `deleteExpiredFilesByHours(long)` that returns the count. `deleteExpiredFiles` keeps its `isTimeToDelete` gate and calls the new method with the configured value, so the periodic behaviour, including its log text, stays exactly as it is. The conversion factor `60 * 60 * 1000` becomes a `HOUR_MILLIS` constant so the public method can use it for validation. I keep the existing example comment, 72 hours becoming 259,200,000 ms, next to the multiplication.

I also have to decide how errors reach the caller. The periodic path catches `Throwable` in `run` because an escaping exception would cancel later fixed-rate runs. The on-demand path does not go through `run`, so a failure inside the manager ends up in the `Future`. I unwrap the `ExecutionException`: runtime exceptions and errors are rethrown as they are, and anything else is wrapped in an `IllegalStateException`. This shows the caller the real failure instead of a log line they might never see. If the waiting thread is interrupted, I restore the interrupt flag and throw `IllegalStateException`. The task itself may still finish on the cleaning thread, which is harmless.

Range checks are needed for the hours argument. A negative value makes no sense for a reserve time, and a very large one would overflow `reservedHours * HOUR_MILLIS`. I reject anything below 0 or above `Long.MAX_VALUE / HOUR_MILLIS` with an `IllegalArgumentException` before submitting anything. The no-argument overload goes through the same check with the configured value, so an absurd configuration fails loudly there. The periodic path keeps its current unchecked arithmetic, because changing what it does with odd settings is outside this task.

Lifecycle edge cases follow from reusing the executor. The scheduler exists from construction, so a call before `start` is accepted and runs. Whether the manager handles that sensibly still has to be checked, but the periodic task already has the same exposure after its first 60,000 ms delay, so I add no new rule. After `shutdown`, `scheduledExecutorService.shutdown()` has been called, so `submit` throws `RejectedExecutionException`. I document that instead of inventing another guard, because it already describes the state accurately.

Here are two examples. Suppose `fileReservedTime` is 72 and the current time does not match `deleteWhen`. Under the present code, the scheduled run does nothing and there is no way to delete anything. Under the new code, the scheduled run still does nothing, but `cleanExpiredFiles()` passes 259,200,000 ms to `deleteExpiredFileByTime` right away and returns its count. If that count is 3, the caller gets 3 and the same "delete file count = 3" warning is logged. Now suppose the caller passes 1. The manager receives 3,600,000 ms. Passing -1, or anything above `Long.MAX_VALUE / 3,600,000`, throws before any work is queued.

A deadlock would be possible only if this method were called from the cleaning thread itself. That thread runs only this class's own cleaning code, which never calls back into the public method, so the blocking `get` is safe.

Other changes are needed in a few places. I need imports for `Callable`, `ExecutionException` and `Future`. The header comment, which lists what the class does, should mention on-demand deletion. The comment on `scheduledExecutorService` should say that it also runs on-demand deletions. Callers that only construct, start, append and shut down see no difference. `appendData`, the flush thread and `shutdown` are untouched.

A test should pin down that `cleanExpiredFiles` returns the manager's count when the `deleteWhen` window is closed. It should check that negative and overflowing hours throw `IllegalArgumentException`, and that a call after `shutdown` throws `RejectedExecutionException`. It should also show that concurrent calls never overlap a scheduled run. One way is to start several callers at once and check that files are deleted exactly once.

@@ -1,6 +1,8 @@
 /*
  * Serializes appends through a lock into a MappedFileManager, runs a background thread that
- * flushes it to disk, and schedules periodic deletion of old files. The constructor builds these
+ * flushes it to disk, and schedules periodic deletion of old files. Deletion can also be run on
+ * demand through cleanExpiredFiles, which bypasses the deleteWhen window and reports how many
+ * files were removed. The constructor builds these
  * parts and already schedules cleaning. start opens the first file and starts the flush thread.
  * shutdown stops the scheduler, lets the flush thread make its final flushes, and then has the
  * manager flush and destroy the current file. start and shutdown are synchronized and guarded by
@@ -17,7 +19,10 @@
 import com.obranex.lib.smith.log.utils.UtilAll;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -27,7 +32,12 @@
 public class MappedFileStore {
     private static Logger log = LoggerFactory.getLogger(MappedFileStore.class);
     /**
-     * A single thread runs the cleaning task, and shutdown stops it.
+     * Milliseconds in one hour, used to turn reserve times in hours into milliseconds.
+     */
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    /**
+     * A single thread runs the cleaning task and every on-demand deletion, so the two never
+     * overlap, and shutdown stops it.
      */
     private final ScheduledExecutorService scheduledExecutorService =
             Executors.newSingleThreadScheduledExecutor(new ThreadFactoryImpl("StoreScheduledThread"));
@@ -116,6 +126,53 @@
 
     public MappedFile getMappedFile() {
         return mappedFileManager.getMappedFile();
+    }
+
+    /**
+     * Deletes files older than the configured fileReservedTime right away, without waiting for
+     * the deleteWhen window. Runs on the cleaning thread, so it never overlaps a scheduled run,
+     * and blocks until the deletion finishes.
+     *
+     * @return the number of files deleted
+     */
+    public int cleanExpiredFiles() {
+        return cleanExpiredFiles(mappedFileConfig.getFileReservedTime());
+    }
+
+    /**
+     * Same as cleanExpiredFiles(), but keeps files for reservedHours instead of the configured
+     * reserve time; for example, 1 passes 3,600,000 ms to the manager.
+     *
+     * @return the number of files deleted
+     * @throws IllegalArgumentException if reservedHours is negative or too large to convert to ms
+     * @throws java.util.concurrent.RejectedExecutionException if called after shutdown
+     */
+    public int cleanExpiredFiles(final long reservedHours) {
+        if (reservedHours < 0 || reservedHours > Long.MAX_VALUE / HOUR_MILLIS) {
+            throw new IllegalArgumentException("reservedHours out of range: " + reservedHours);
+        }
+        Future<Integer> future = scheduledExecutorService.submit(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return cleanCommitLogService.deleteExpiredFilesByHours(reservedHours);
+            }
+        });
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            // The deletion may still complete on the cleaning thread.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while deleting expired files", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Failed to delete expired files", cause);
+        }
     }
 
     /**
@@ -246,13 +303,22 @@
             long fileReservedTime = mappedFileConfig.getFileReservedTime();
             boolean isTimeToDelete = isTimeToDelete();
             if (isTimeToDelete) {
-                // Converts hours to milliseconds; for example, 72 becomes 259,200,000.
-                fileReservedTime *= 60 * 60 * 1000;
-                int deleteCount = mappedFileManager.deleteExpiredFileByTime(fileReservedTime);
-                if (deleteCount > 0) {
-                    log.warn(this.getServiceName() + " delete file count = " + deleteCount);
-                }
-            }
+                deleteExpiredFilesByHours(fileReservedTime);
+            }
+        }
+
+        /**
+         * Deletes files older than reservedHours without checking deleteWhen and returns how
+         * many the manager removed. Must only run on the cleaning thread.
+         */
+        int deleteExpiredFilesByHours(long reservedHours) {
+            // Converts hours to milliseconds; for example, 72 becomes 259,200,000.
+            long fileReservedTime = reservedHours * HOUR_MILLIS;
+            int deleteCount = mappedFileManager.deleteExpiredFileByTime(fileReservedTime);
+            if (deleteCount > 0) {
+                log.warn(this.getServiceName() + " delete file count = " + deleteCount);
+            }
+            return deleteCount;
         }
 
         public String getServiceName() {
